Masks built from appliance or trigger indexes come out only as long as the highest index requires, and hex text made from a boolean list has its leading zeros removed. A caller that needs a fixed-width mask has to pad it by hand. Let callers of the hex and index conversions ask for a minimum width in bits, filled with zeros or false at the high end. Hex text rounds up to whole digits, boolean lists reach the width exactly, and nothing longer is cut. Existing Kotlin and Java calls must keep today's results.

The index conversions return a result whose length depends on the data. In indexListToHexString the text is assembled in words of eight digits, and then the regex `^0*` strips every leading zero. The comment there gives the example: [0, 33] builds "0000000200000001" and returns "200000001". That is right for a number, but awkward for a mask, where a position has a meaning even when its bit is off. The width that existed a moment earlier is thrown away and the caller has no means of asking for it.

The boolean forms inherit this, because indexToBoolList and indexListToBoolList simply parse the hex text. Index 3 becomes "8", one digit, so the list should hold four entries. Index 5 becomes "20", so it should hold eight. Command.kt builds an appliance mask from one function and a user action mask from the other, so list length there varies with the chosen indexes. Anyone comparing such a list with a full status list by position probably has to extend it first.

What I want is an optional minimum width on five conversions that lack one: boolListToHexString, indexToHexString, indexToBoolList, indexListToHexString and indexListToBoolList. I call it expectLength, and it defaults to 0 so that a call without it goes on as before. It is a minimum and never a maximum. Cutting a mask would silently drop the highest indexes, which is far worse than a result that is longer than requested.

The unit needs a decision, since hex text could be measured in digits. I choose bits everywhere. A caller thinks in terms of how many appliances or triggers a mask covers, and having the same name mean digits in one function and booleans in the next invites errors by a factor of four. The consequence is rounding: ten bits need three hex digits, so text can only reach the next multiple of four. The header comment should state this once for the whole class.

For the text side a small private helper, padHexString, does the work. It divides the width by four, adds one digit when there is a positive remainder, and puts zeros in front until the digit count is met. A plain padStart would be shorter, but it throws on a negative length, and a sufficiently negative width would reach it as one. The loop treats zero and negative widths alike: no zeros are added. Checking the remainder separately also avoids adding three to a width close to the Int maximum.

The boolean side should not go through padded hex. If indexToBoolList passed its width to indexToHexString, a request for ten would become three digits and therefore twelve entries. Instead the width goes to hexStringToBoolList, as its second argument, and the hex text stays unpadded. That function has to append false at the end, where the high bits sit, and leave longer lists alone. I rely on that behaviour, so a test should hold it in place.

Taking the list example through both versions: indexListToHexString for [0, 33] returns "200000001" now and keeps doing so without a width. With a width of 64 it returns "0000000200000001", sixteen digits. With a width of 32 it still returns "200000001", because nine digits already exceed the eight requested. For a single index, indexToHexString(5) gives "20" today, and with a width of 16 it gives "0020".

Inside indexListToHexString there is already a hand-written version of this feature. Each word comes from boolListToHexString and a while loop then prepends "0" until it has eight digits. Once boolListToHexString takes a width, passing threshold, which is 32 in this function, gives the same eight digits, and the loop has no reason to remain. I replace it, so there is a single rule for padding and the new option has a use within the class from the first day.

Empty results deserve attention. An empty index list returns "" today, and a negative index passed to indexToHexString skips the shift and also returns "". Both must stay that way by default, because ControllerLogic applies ifEmpty to the list result to substitute "0". When a width is given, the same inputs give only zeros, for example "00000000" for an empty list and 32 bits. For a mask with nothing selected, that is what a caller asking for a width wants. The comment on the negative index needs rewording to match.

In boolListToHexString the padding comes last, after the empty text has been reset to "0" and after uppercasing. An empty list with a width of 8 therefore gives "00" and not an extra digit. The bits [T,F,F,F,F,T,F,T] give "A1" without a width and "00A1" with 16. WeekMask and LinkageCmdCreator call this function with the list alone, so they receive the same text as before.

Compatibility has a Java side too. The functions are marked JvmStatic, and a Kotlin default value alone does not leave a one-argument method for Java code to call. Putting JvmOverloads on the five functions keeps the present signatures next to the new ones. I do not know of any Java caller, but the annotation is cheap and removes the question. Kotlin call sites compile as they are, since the new parameter is last and has a default.

Tests should pin the defaults first: [0, 33] to "200000001", an empty index list to "", a negative single index to "". Then the widths: 64 and 32 for [0, 33], a width of 10 giving three digits as text but exactly ten entries from indexToBoolList, and a negative width changing nothing. A case with a gap between words, such as [0, 70], is worth adding because the word padding now goes through the shared helper. The fallback of indexToBoolList stays a single false; it is reached only if parsing fails, which hex digits produced here should not cause.

@@ -4,6 +4,11 @@
  * holds the lowest four bits. Hex and bit strings are written highest first, so each conversion
  * walks its input backwards. The index helpers build hex text in 32-bit words of eight digits,
  * reusing longToBoolList, boolListToHexString and hexStringToBoolList.
+ *
+ * expectLength is always a minimum width counted in bits, also where the result is hex text. It
+ * only adds zeros (or false) at the high end, and a longer result is never cut. Hex text grows by
+ * whole digits, so a width that is not a multiple of four is rounded up there, while a boolean
+ * list reaches it exactly.
  */
 package com.dorbefen.kmmprotocolmodule.utilityToolKit
 
@@ -56,8 +61,10 @@
         }
 
         // 将布尔数组(小端序场景适合用)转为16进制值（转换前需要保证值的位数是4的倍数，否则会补缺失的位为false）
-        @JvmStatic
-        fun boolListToHexString(boolList: List<Boolean>): String {
+        // expectLength为期望的最少位数(bit)，不足时高位补0
+        @JvmStatic
+        @JvmOverloads
+        fun boolListToHexString(boolList: List<Boolean>, expectLength: Int = 0): String {
             val hexStringBuilder = StringBuilder()
             // The last chunk may hold fewer than four bits, and its missing high bits count as
             // zero.
@@ -87,7 +94,26 @@
             if (hexString.isEmpty()) {
                 hexString = "0"
             }
-            return hexString.uppercase()
+            // With expectLength 16, [T,F,F,F,F,T,F,T] gives "00A1" instead of "A1".
+            return padHexString(hexString.uppercase(), expectLength)
+        }
+
+        // 将16进制字符串的高位补0，直到能容纳期望的位数(bit)
+        private fun padHexString(hexString: String, expectLength: Int): String {
+            // One digit holds four bits, so a started group of four needs a digit of its own: 10
+            // bits take three digits.
+            var expectDigitCount = expectLength / 4
+            if (expectLength % 4 > 0) {
+                expectDigitCount++
+            }
+            val paddedHexString = StringBuilder()
+            // Nothing is added when the text is long enough already, or when expectLength is zero
+            // or negative.
+            while (paddedHexString.count() + hexString.count() < expectDigitCount) {
+                paddedHexString.append("0")
+            }
+            paddedHexString.append(hexString)
+            return paddedHexString.toString()
         }
 
         @JvmStatic
@@ -142,8 +168,10 @@
         }
         
         // 将单个index转为16进制数字串（小端序场景用）
-        @JvmStatic
-        fun indexToHexString(index: Int): String {
+        // expectLength为期望的最少位数(bit)，不足时高位补0
+        @JvmStatic
+        @JvmOverloads
+        fun indexToHexString(index: Int, expectLength: Int = 0): String {
             var hexString: String = ""
             var indexTmp = index
             // Each full 32 in the index adds a zero word on the right, so index 37 gives "20" +
@@ -153,26 +181,31 @@
                 indexTmp -= 32
             }
             // A remainder of 31 shifts into the Int sign bit, which toUInt reads as 0x80000000. A
-            // negative index skips this step and returns "".
+            // negative index skips this step and returns only the padding, "" by default.
             if (indexTmp >= 0) {
                 val valueTmp = (1 shl indexTmp).toUInt()
                 val hexStringTmp = valueTmp.toString(16)
                 hexString = hexStringTmp + hexString
             }
-            return hexString
+            return padHexString(hexString, expectLength)
         }
 
         // 将单个index转为布尔数组(小端序场景使用)
-        @JvmStatic
-        fun indexToBoolList(index: Int): List<Boolean> {
-            // Only a null from parsing falls back to a single false; an empty string parses to an
-            // empty list.
-            return hexStringToBoolList(indexToHexString(index)) ?: listOf(false)
+        // expectLength为期望的最少位数(bit)，不足时高位补false
+        @JvmStatic
+        @JvmOverloads
+        fun indexToBoolList(index: Int, expectLength: Int = 0): List<Boolean> {
+            // The hex text stays unpadded, because padding it would round expectLength up to whole
+            // digits. Only a null from parsing falls back to a single false; an empty string parses
+            // to an empty list, which is then filled up to expectLength.
+            return hexStringToBoolList(indexToHexString(index), expectLength) ?: listOf(false)
         }
             
         // 将多个index转为16进制数字串（小端序场景使用）
-        @JvmStatic
-        fun indexListToHexString(indexList: List<Int>): String {
+        // expectLength为期望的最少位数(bit)，不足时高位补0
+        @JvmStatic
+        @JvmOverloads
+        fun indexListToHexString(indexList: List<Int>, expectLength: Int = 0): String {
             var hexString: String = ""
             // Because the list is sorted, each pass of the window test collects the indexes of one
             // 32-bit word, starting with bits 0 to 31.
@@ -196,12 +229,9 @@
                         value = value or (1 shl shiftLeftBitCount).toUInt().toULong()
                     }
                     val boolList = longToBoolList(value)
-                    var hexStringTmp = boolListToHexString(boolList)
-                    // Padding each word to eight digits keeps the higher words in place once they
-                    // are prepended.
-                    while(hexStringTmp.count() < 8) {
-                        hexStringTmp = "0" + hexStringTmp
-                    }
+                    // Padding each word to 32 bits, which is eight digits, keeps the higher words
+                    // in place once they are prepended.
+                    val hexStringTmp = boolListToHexString(boolList, threshold)
                     hexString = hexStringTmp + hexString
                     // removeAll drops every copy of a handled index, so a duplicate sets its bit
                     // only once.
@@ -217,19 +247,22 @@
                 thresholdIndex++
             }
         
-            // For example, [0, 33] builds "0000000200000001" and returns "200000001". An empty
-            // index list returns "".
+            // For example, [0, 33] builds "0000000200000001" and returns "200000001", or all
+            // sixteen digits when expectLength is 64. An empty index list returns only the padding,
+            // "" by default.
             if (hexString.count() > 1) {
                 val regex = "^0*"
                 hexString = regex.toRegex().replaceFirst(hexString, "")
             }
-            return hexString
+            return padHexString(hexString, expectLength)
         }
 
         // 将多个index转为布尔数组(小端序场景使用)
-        @JvmStatic
-        fun indexListToBoolList(indexList: List<Int>): List<Boolean> {
-            return hexStringToBoolList(indexListToHexString(indexList)) ?: listOf()
+        // expectLength为期望的最少位数(bit)，不足时高位补false
+        @JvmStatic
+        @JvmOverloads
+        fun indexListToBoolList(indexList: List<Int>, expectLength: Int = 0): List<Boolean> {
+            return hexStringToBoolList(indexListToHexString(indexList), expectLength) ?: listOf()
         }
     }
 }
